Provider names do not all survive being written out and read back. The name that AuthenticationType writes for LINKED_IN is "LINKED_IN", but reading that text gives NONE, because only "LINKEDIN" is recognised. A LinkedIn account that comes back under our own spelling is therefore treated as no provider at all. Every name we write for a provider should be recognised when read, in any letter case, and that should hold for providers added later too. All spellings accepted today must keep working, unknown or null text must still give NONE, and the names we send must not change.

The type has two conversions that ought to be inverses: toString gives the name used in requests, and fromString turns text into a constant. For LINKED_IN they disagree. The case in toString returns "LINKED_IN" with the underscore, while the only LinkedIn branch in fromString compares against "LINKEDIN" without it. Text we produce ourselves therefore misses that branch, misses every other one, and ends at the final return of NONE.

The cause is that the accepted names and the emitted names are kept by hand in two separate places. The fromString chain spells out its own literals, and nothing connects them to what toString returns. The header comment claims the round trip only for AMEX and FIVE_HUNDRED_FRIENDS, whose emitted names differ from their constant names. LINKED_IN is the odd one out, because there it is the reading side that uses a different spelling.

This matters because the text does travel. The verify and unlink requests both put the result of toString in their AccountType element, and the linked-accounts data passes trimmed account text through fromString. If a server echoes the name it was given, a linked LinkedIn account probably turns into NONE in the app. Whether any server does echo that spelling still has to be checked, but the type should not fail on its own output either way.

The smallest cure is one more alternative on the LinkedIn branch. It would fix today's case, yet leave the same trap for the next provider whose two spellings drift apart. The need is broader: whatever is written must be readable. I want that to follow from the structure, so fromString should ask toString for the name to compare against and not repeat it.

The opposite cure, making toString return "LINKEDIN", is out. That string goes into requests, and a server may rely on the underscore. The fix belongs wholly on the reading side, and every name that toString returns stays as it is. In the switch I only touch comments.

I also consider normalising the input by dropping underscores before comparing. It would make "LINKED_IN" match, but it would also let through text such as "FACE_BOOK", which gives NONE today and which nobody needs. Using valueOf on the constant name is no better: it throws on unknown text, and it knows nothing of "AMERICANEXPRESS" or "500_FRIENDS". Exact comparison against a known set of spellings keeps the accepted texts predictable.

So each constant accepts the name toString gives it, plus any extra spellings declared beside it. Only three constants need extras. AMEX lists "AMEX", since its emitted name is "AMERICANEXPRESS". FIVE_HUNDRED_FRIENDS lists "FIVE_HUNDRED_FRIENDS" and "500_FRIENDS", since "FIVEHUNDREDFRIENDS" is what it emits. LINKED_IN lists "LINKEDIN", the spelling that works today. A varargs constructor lets the other constants stay written exactly as they are.

With that in place the long chain can go. fromString upper-cases the input once, walks the constants and returns the first that accepts the text, or NONE after the loop. The repeated upper-casing that the present comment admits to disappears as a side effect. I keep the plain toUpperCase call, so the treatment of letter case is the same as before.

Take "linked_in" as input. At present it becomes "LINKED_IN", which is not equal to "LINKEDIN" or to any other literal in the chain, so the result is NONE. Under the new loop the same upper-cased text reaches the LINKED_IN constant, toString gives "LINKED_IN" for it, the two are equal, and LINKED_IN comes back. "LinkedIn" upper-cases to "LINKEDIN"; it matches the branch now and matches the alias afterwards, so its result is LINKED_IN both times.

A second input shows that the aliases carry over. "500_friends" matches the third alternative of the FIVE_HUNDRED_FRIENDS branch now. Afterwards it fails against the emitted "FIVEHUNDREDFRIENDS", fails against the first alias, matches the second, and gives the same constant. The order of the walk differs from the order of the chain, but that has no effect, because comparison is on whole strings and no spelling belongs to two constants. "VERITIX" and "VERITIX2" stay distinct for the same reason.

The edge cases at the bottom hold. The null check sits ahead of the upper-casing and is untouched, so null still returns NONE. Empty or unknown text matches nobody and falls out of the loop to NONE. The text "NONE" now matches the NONE constant itself, where before it fell through to the last branch; the answer is identical. Callers that upper-case the text before passing it in lose nothing, since upper-casing it again is harmless.

One new dependency deserves a written warning. If someone adds a constant and forgets its case in toString, that constant would probably get the catch-all name, and because NONE is declared last the newcomer would claim the text "NONE". Previously the same slip would only have sent out a wrong name. I put the requirement in the comment on the matching method, where a person tracing the lookup will meet it.

Several comments have to follow. The header should promise the round trip for every constant, not just for two. The description of fromString should speak of emitted names and aliases, and no longer of branches. In toString, the AMEX comment calls the long spelling an alias, which would confuse now that alias means the extra spellings beside the constants. A short comment on the LINKED_IN case records that its underscore is deliberate and readable.

The most valuable test loops over values() and asserts that fromString(toString(type)) gives back the same type; it fails on LINKED_IN today and guards future constants. Beside it I would pin the extra spellings "AMEX", "FIVE_HUNDRED_FRIENDS", "500_FRIENDS" and "LINKEDIN", a mixed-case input or two, and NONE for null, for empty text and for an unknown name. An assertion that toString(LINKED_IN) is still "LINKED_IN" protects the request side.

@@ -1,9 +1,9 @@
 /*
  * Lists the account providers that the sign-in and linking code can name, with NONE as the
  * catch-all. fromString turns provider text into a constant without regard to case and falls back
- * to NONE. toString turns a constant back into the name used in requests. For AMEX and
- * FIVE_HUNDRED_FRIENDS, toString emits an alias that fromString also accepts, so those two survive
- * a round trip through text.
+ * to NONE. toString turns a constant back into the name used in requests. fromString accepts every
+ * name that toString emits, so each constant survives a round trip through text. Constants that
+ * are also known by other spellings list those as aliases.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -14,12 +14,12 @@
     AVET,
     FACEBOOK,
     TICKETMASTER,
-    AMEX,
-    FIVE_HUNDRED_FRIENDS,
+    AMEX("AMEX"),
+    FIVE_HUNDRED_FRIENDS("FIVE_HUNDRED_FRIENDS", "500_FRIENDS"),
     GOOGLE,
     INSTAGRAM,
     TWITTER,
-    LINKED_IN,
+    LINKED_IN("LINKEDIN"),
     VERITIX,
     ONESPORT,
     CLEENG,
@@ -32,65 +32,50 @@
     GIGYA,
     NONE;
 
+    // Spellings that fromString accepts besides the name emitted by toString. They are upper case
+    // because fromString upper-cases the input before comparing.
+    private final String[] aliases;
+
+    AuthenticationType(String... aliases) {
+        this.aliases = aliases;
+    }
+
     /**
-     * Compares the upper-cased input with each known name in turn and returns the first match, so
-     * "Facebook" and "facebook" both give FACEBOOK. A null input returns NONE before any
-     * upper-casing, and text that matches no branch also gives NONE.
+     * Tells whether the upper-cased text names this constant, either by the name that toString
+     * emits or by one of the aliases. A new constant therefore needs its own case in toString,
+     * or it would answer to the text "NONE".
+     */
+    private boolean accepts(String name) {
+        if (name.equals(toString(this)))
+            return true;
+
+        for (String alias : aliases) {
+            if (name.equals(alias))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the constant whose emitted name or alias equals the upper-cased input, so "Facebook"
+     * and "facebook" both give FACEBOOK, and "LINKED_IN" and "LinkedIn" both give LINKED_IN. A
+     * null input returns NONE before any upper-casing, and text that no constant accepts also
+     * gives NONE.
      */
     public static AuthenticationType fromString(String type) {
 
         if (type == null)
             return NONE;
 
-        // The input is upper-cased again for every comparison. No two branches accept the same
-        // text, so reordering the checks changes only the cost, not the result.
-        if (type.toUpperCase().equals("BELRAVEL"))
-            return BELRAVEL;
-        else if (type.toUpperCase().equals("DSPACCOUNT"))
-            return DSPACCOUNT;
-        else if (type.toUpperCase().equals("DSPSOCIAL"))
-            return DSPSOCIAL;
-        else if (type.toUpperCase().equals("AVET"))
-            return AVET;
-        else if (type.toUpperCase().equals("FACEBOOK"))
-            return FACEBOOK;
-        else if (type.toUpperCase().equals("TICKETMASTER"))
-            return TICKETMASTER;
-        else if (type.toUpperCase().equals("ONESPORT"))
-            return ONESPORT;
-        else if (type.toUpperCase().equals("CLEENG"))
-            return CLEENG;
-        else if (type.toUpperCase().equals("AMEX") || type.toUpperCase().equals("AMERICANEXPRESS"))
-            return AMEX;
-        else if (type.toUpperCase().equals("FIVE_HUNDRED_FRIENDS") || type.toUpperCase().equals("FIVEHUNDREDFRIENDS") || type.toUpperCase().equals("500_FRIENDS"))
-            return FIVE_HUNDRED_FRIENDS;
-        else if (type.toUpperCase().equals("GOOGLE"))
-            return GOOGLE;
-        else if (type.toUpperCase().equals("INSTAGRAM"))
-            return INSTAGRAM;
-        else if (type.toUpperCase().equals("TWITTER"))
-            return TWITTER;
-        else if (type.toUpperCase().equals("LINKEDIN"))
-            return LINKED_IN;
-        else if (type.toUpperCase().equals("VERITIX"))
-            return VERITIX;
-        else if (type.toUpperCase().equals("INVISION"))
-                return INVISION;
-        else if (type.toUpperCase().equals("VERITIX2"))
-            return VERITIX2;
-        else if (type.toUpperCase().equals("ANONYMOUS"))
-            return ANONYMOUS;
-        else if (type.toUpperCase().equals("JANRAIN"))
-            return JANRAIN;
-        else if (type.toUpperCase().equals("SPORTSGROUND"))
-            return SPORTSGROUND;
-        else if (type.toUpperCase().equals("MLSEFACEBOOK"))
-            return MLSEFACEBOOK;
-        else if (type.toUpperCase().equals("GIGYA"))
-            return GIGYA;
+        // No two constants accept the same text, so their order does not affect the result.
+        String name = type.toUpperCase();
+        for (AuthenticationType candidate : values()) {
+            if (candidate.accepts(name))
+                return candidate;
+        }
 
-        else
-            return NONE;
+        return NONE;
     }
 
     /**
@@ -119,7 +104,7 @@
             // Written without underscores; fromString maps this text back to FIVE_HUNDRED_FRIENDS.
             case FIVE_HUNDRED_FRIENDS:
                 return "FIVEHUNDREDFRIENDS";
-            // Uses the long alias rather than the constant name; fromString maps it back to AMEX.
+            // Uses the long spelling; the short one is an alias listed beside the constant.
             case AMEX:
                 return "AMERICANEXPRESS";
             case TWITTER:
@@ -128,6 +113,7 @@
                 return "GOOGLE";
             case INSTAGRAM:
                 return "INSTAGRAM";
+            // Keeps the underscore; fromString maps this text back to LINKED_IN.
             case LINKED_IN:
                 return "LINKED_IN";
             case VERITIX:
